Hotel rows in the order income list show every info entry an order carries, so one order with a long list can take up most of the screen and push the other incomes out of view. Screens should be able to cap how many info entries a hotel row shows, with a visible sign that some were left out. Screens that set no cap must look as they do today.

For a hotel row, the adapter walks the whole of income.hotelInfo, appends each remark with a newline, deletes the last newline and puts the result into the info text. Nothing bounds that walk, so the height of a row follows the length of the list. An income list is mainly for scanning amounts and statuses, and a single order with a dozen remarks works against that. The adapter takes only a Context when it is constructed, so a screen has no way to ask for something shorter.

I want the limit to be a property of the adapter, set by the screen, with zero meaning no limit. DataOrderIncomeFragment builds the adapter with just its activity, and that call has to keep compiling and producing the same rows, so a setter with a neutral default suits better than another constructor argument. Negative values behave like zero, which saves callers from an exception over a display preference. Since the limit may change while rows are on screen, the setter asks for a rebind, but only when the value really differs.

The obvious alternative is to call setMaxLines on the info TextView. That counts visual lines after wrapping, so one long remark could use up the whole allowance, and where the text is cut would depend on screen width and font size. Counting list entries while the text is being joined keeps every shown remark whole and gives the same result on every device. It also leaves no extra view state on recycled holders, because the text is rebuilt at each bind.

Take hotelInfo of "A", "B", "C", "D". Today the row always shows "A\nB\nC\nD". With no limit set it still does. With a limit of 2 the loop stops after "B", the trailing newline is removed, and an ellipsis goes straight onto the last remark, giving "A\nB…". I keep the ellipsis on that line rather than on its own, since an additional line would eat into the space the limit is meant to save. With a limit of 4 or more nothing is left out, so no ellipsis appears. The existing size check still guarantees a character to delete, because any positive limit lets at least one entry through. A remark that itself contains a newline counts as one entry, and the setter's comment should say so.

A test should pin down the boundary: a list exactly as long as the limit shows no ellipsis, and one entry more does. It should also cover the default and a negative limit, both giving the full text, and a limit of 1, which turns "A", "B" into "A…". Binding needs real views, so this probably means a Robolectric or device test. The comment above the join describes the unlimited result only, so it has to mention the limit too.

@@ -29,6 +29,9 @@
 
     private Context context;
 
+    // Most info entries a hotel row shows; 0 or less shows them all.
+    private int maxHotelInfoLines = 0;
+
     public DataOrderIncomAdapter(Context context) {
         // Passes null data, then registers a layout for each item type; each item's reported type
         // selects its layout.
@@ -36,6 +39,18 @@
         this.context = context;
         addItemType(1, R.layout.income_car_order_item);
         addItemType(2, R.layout.income_hotel_order_item);
+    }
+
+    /**
+     * Limits how many info entries a hotel row shows and rebinds the rows if the limit changed.
+     * Each entry counts once, however many lines it takes on screen. 0 or less means no limit.
+     */
+    public void setMaxHotelInfoLines(int maxHotelInfoLines) {
+        if (this.maxHotelInfoLines == maxHotelInfoLines) {
+            return;
+        }
+        this.maxHotelInfoLines = maxHotelInfoLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +77,22 @@
                 holder.status.setText(income.orderStatusName);
                 // Info lines are joined with newlines and the trailing one is deleted, so
                 // ["A","B"] becomes "A\nB". The size check ensures there is a character to delete.
+                // Entries beyond maxHotelInfoLines are left out and marked by an ellipsis, so with
+                // a limit of 1 the same list becomes "A…".
                 if (income.hotelInfo != null && income.hotelInfo.size() > 0) {
                     StringBuffer sb = new StringBuffer();
+                    int shown = 0;
                     for (String remark : income.hotelInfo) {
+                        if (maxHotelInfoLines > 0 && shown == maxHotelInfoLines) {
+                            break;
+                        }
                         sb.append(remark).append("\n");
+                        shown++;
                     }
                     sb.deleteCharAt(sb.length() - 1);
+                    if (shown < income.hotelInfo.size()) {
+                        sb.append("…");
+                    }
                     holder.info.setText(sb.toString());
                     holder.info.setVisibility(View.VISIBLE);
                 } else {
